Work queued with Tasks.submit hands back a Future, but that Future can never report a failure. When the queued task throws, the error is only written to the debug log and the Future still finishes as if everything went well. A caller that waits on the Future to confirm the work succeeded is told it did. Submitted tasks that fail should make their Future fail too, while the error is still logged and timed as today. The shared worker must keep running later tasks. Code that builds RunnableAdapter directly should keep its current swallow-and-log behaviour.

Today submit wraps the caller's runnable in a RunnableAdapter and queues it on the lazily created single-thread executor. The adapter's run method resets Rx, starts a Benchmark timer and calls the wrapped runnable inside a try that catches every Throwable. The catch block only logs with Ln.d, and the finally block ends the timer. Because nothing escapes run, the FutureTask the executor builds around the adapter always sees a normal return. It completes with a null result. The comment next to the submit call even says so: the returned Future completes normally even when the task fails.

That makes the return value of submit misleading. A Future has two jobs: tell the caller when the work is done, and tell the caller whether it worked. The second job is silently dropped here. Someone who writes submit(...).get() to wait for the work and then trusts the result has no way to learn that the runnable blew up halfway. The failure shows up only as a debug-level log line. That is a correctness bug in what the method promises, not just a matter of logging.

The fix belongs in the adapter, since it is the part that swallows the error. After logging, it should rethrow the Throwable it caught. The executor's FutureTask catches whatever run throws and records it, so Future.get then throws an ExecutionException whose cause is the original failure. Java's precise rethrow makes this easy. The wrapped call is Runnable.run, which declares no checked exceptions, so rethrowing the caught variable compiles as an unchecked throw without wrapping. The finally block still runs before the exception leaves, so Benchmark.end keeps matching Benchmark.begin, and the log line is written exactly as before.

I do not want to change the adapter unconditionally. RunnableAdapter is a public class with a public two-argument constructor, and other code probably posts it to handlers or threads directly. There, an escaping exception would crash the thread instead of being captured by a Future. So I keep the two-argument constructor with its current meaning, add a third flag that turns on rethrowing, and have submit pass true. That keeps the change confined to the path that actually hands back a Future.

Another option is to stop wrapping and submit the raw runnable. I reject that because it would lose the Rx reset, the Benchmark timing and the failure log, all of which the file deliberately provides. Returning a custom Future that stores the Throwable would duplicate what FutureTask already does. Rethrowing lets the executor's own machinery report the failure.

The worker thread must survive a failing task, since the single-thread executor runs everything in submission order. FutureTask.run catches Throwable itself and stores it. So the exception never reaches the pool's worker loop, and the same thread goes on to the next queued task. Errors as well as runtime exceptions are captured this way, so a task that throws an Error also fails only its own Future. Submission order and the one-at-a-time guarantee stay as they are.

Take a runnable that throws IllegalStateException("boom"). Under the present lines, the log records it, Benchmark.end runs, and future.get() returns null with isDone true, which reads as success. Under the new lines the same log line and timer end happen, but future.get() throws ExecutionException with getCause() being that IllegalStateException. A runnable that finishes normally behaves the same in both cases: get() returns null. Callers in the user manager and image presenter code pass lambdas to submit and most likely ignore the returned Future. For them nothing visible changes: no crash, the same log output, and the same ordering.

Three comments need mending. The file header says the adapter logs any failure, and it should also say that submitted tasks report failures through their Future. The comment beside the submit call states the opposite of the new behaviour. The submit javadoc should tell callers that get() throws ExecutionException for a failed task. I also document both constructors so the default swallow behaviour of the two-argument one is explicit.

A test should submit a throwing runnable and assert that get() throws ExecutionException with the original cause. It should then submit a second runnable and assert that it still runs, proving the worker survived. A third check should build a RunnableAdapter with the two-argument constructor, call run directly with a throwing runnable, and assert that nothing propagates.

@@ -2,7 +2,8 @@
  * Static helpers for running work on the main thread or on one shared background thread.
  * getMainHandler lazily builds a Handler on the main looper. submit queues runnables on a lazily
  * created single-thread executor and wraps each one in RunnableAdapter, which resets the Rx state,
- * times the run with Benchmark and logs any failure.
+ * times the run with Benchmark and logs any failure; failures of submitted tasks also surface
+ * through the returned Future.
  */
 package com.braviro.commons.utils;
 
@@ -36,14 +37,18 @@
     /**
      * Synchronized so that concurrent first calls create only one executor; tasks run one at a
      * time in submission order.
+     * <p>
+     * A task that throws is logged and its Future completes exceptionally: {@link Future#get()}
+     * throws an ExecutionException whose cause is the failure. Later tasks still run.
      */
     public static synchronized Future<?> submit(Runnable runnable) {
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
-        // RunnableAdapter catches every Throwable, so the returned Future completes normally even
-        // when the task fails.
-        return singleExecutor.submit(new RunnableAdapter(runnable, true));
+        // The adapter logs a failure and then rethrows it, so the executor records it on the
+        // returned Future instead of completing it normally. The worker thread survives because
+        // the Future captures the failure.
+        return singleExecutor.submit(new RunnableAdapter(runnable, true, true));
     }
 
     private static ExecutorService singleExecutor;
@@ -52,10 +57,23 @@
     public static class RunnableAdapter implements Runnable {
         private final Runnable runnable;
         private final boolean resetRx;
+        private final boolean rethrow;
 
+        /**
+         * Creates an adapter that logs and swallows any failure of the wrapped runnable.
+         */
         public RunnableAdapter(Runnable runnable, boolean resetRx) {
+            this(runnable, resetRx, false);
+        }
+
+        /**
+         * @param rethrow when true, a failure is logged and then rethrown so that whoever runs
+         *                the adapter (for example a FutureTask) can observe it
+         */
+        public RunnableAdapter(Runnable runnable, boolean resetRx, boolean rethrow) {
             this.runnable = runnable;
             this.resetRx = resetRx;
+            this.rethrow = rethrow;
         }
 
         @Override
@@ -68,6 +86,10 @@
                 this.runnable.run();
             } catch (Throwable e) {
                 Ln.d(e, "running task occurs exception:");
+                if (rethrow) {
+                    // Runnable.run declares no checked exceptions, so this rethrows unchecked.
+                    throw e;
+                }
             } finally {
                 // The timer key is built from the running thread's id, so begin and end match for
                 // this run.
